The emoji helper can turn codes such as "[微笑]" into pictures, but once a picture is in the input box it is still just its bracketed code underneath. A single backspace after an emoji removes only the closing bracket. The picture then sits over a broken code like "[微笑", and that broken text is what gets sent. A tap can also put the cursor in the middle of a code.

The helper should let an input box treat each emoji code as one character. Backspace right after a code should remove the whole code, otherwise exactly one character, never half of a surrogate pair. A cursor position that falls inside a code should be movable to just after it. The existing rendering and lookups must keep working as they do now.

Today the utility does three things with the twelve codes in CODES. It maps a code to a drawable id, it tells whether a prefix of a text contains any code, and it turns a String into a SpannableString with an ImageSpan over each code it finds. Each span covers the exact characters of the code, from the '[' to the ']', with SPAN_EXCLUSIVE_EXCLUSIVE. The text itself is never changed. That is the point of the design: the message keeps travelling as its code, and only the display shows the picture.

The input box inserts the result of emoji2CharSequence using its own text size, so an emoji there is a picture drawn over four or so ordinary characters. Nothing in this class says that those characters belong together. Take "你好[微笑]" with the cursor at 6, the end. A normal backspace deletes index 5, the ']'. The ImageSpan over 2..6 shrinks to 2..5 and probably keeps drawing the smile. The text underneath is now "你好[微", plus the remaining "笑", which is not a code. When the message goes out and another client renders it with emoji2CharSequence, no code matches and the user sees raw characters. A tap between '[' and '微' is just as bad: whatever is typed next lands inside the code and breaks it.

The fix belongs here, because this class is the only place that knows which strings are codes. The input box should not have to copy CODES or guess at brackets. I want three pieces, all working on plain CharSequence positions so they need no Context.

The first piece finds the code that ends right before a given index. For each key of emojiMap it takes start = end minus the code's length and checks start >= 0 and s.startsWith(code, start). If the end lies past the text, startsWith simply fails, so no extra bound check is needed. It calls initEmoji first, like the other public methods that read the map, so it works even if OnlineChat has not set the map up yet.

The second piece moves an index that lies strictly inside a code to the end of that code. For every code and every offset k from 1 to length minus 1, it checks whether the code starts at index minus k. If so, it returns index minus k plus the code's length. A negative start fails in startsWith, and an index at a code's edge (k would be 0 or the full length) is left alone. On "你好[微笑]" with index 4, the check at k = 1 is "微笑]" at 3, which does not match. The check at k = 2 is "[微笑]" at 2, which matches, so the result is 4 − 2 + 4 = 6. Index 2 or 6 comes back unchanged.

I choose "move to the end" rather than "move to the nearest edge". Typing after a picture is the usual intent, and one fixed rule is easier for the caller to reason about.

The third piece performs the backspace on an Editable and returns the new cursor. For cursor <= 0 or past the text length it does nothing and returns the cursor. If a code ends at the cursor, it deletes that whole code. For "你好[微笑]" at 6, that removes 2..6 and returns 2, and the ImageSpan goes with its text. Otherwise it deletes one character. If that character is a low surrogate preceded by a high surrogate, it deletes both. System emoji typed from the keyboard are surrogate pairs, and leaving a lone half would be its own kind of breakage. For "ab" at 2, the result is "a" with cursor 1, the same as a plain backspace. Editable needs a new import, placed in order before SpannableString.

I considered rewriting emoji2CharSequence as a single left-to-right scan built on these helpers. Codes all start with '[' and contain no other '[', so they cannot overlap, and the current per-code indexOf loop already finds every occurrence correctly. Changing it would only risk the rendering that MyConsultationListAdapter and ViewHodler rely on. containsKeyEmoji and getEmojiResId also stay as they are, and no existing signature changes. Every current caller compiles and gets the same result. The class comment gains a sentence saying codes are meant to act as single characters in an input box, since that is now part of what the class offers.

Tests should pin down several cases. Backspace after each of the twelve codes removes exactly that code. Backspace after a broken code such as "[微笑" removes one character. Backspace between two adjacent codes, "[强][弱]" at 3, removes "[强]" and returns 0. A surrogate pair is removed whole. Cursor 0 and out-of-range cursors are left untouched. The index mover should be checked at every inner offset of a code, at both edges, and on text with no codes, where it returns the index unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -12,7 +13,8 @@
 
 /**
  * The emoji set of the chat. An emoji travels in message text as its code (such as "[微笑]") and
- * is shown as the drawable named beside it (emoji_1 ... emoji_12).
+ * is shown as the drawable named beside it (emoji_1 ... emoji_12). In an input box a code is meant
+ * to act as one character: the cursor does not stop inside it and a backspace removes it whole.
  */
 public class EmoticonUtil {
 
@@ -46,6 +48,19 @@
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
+	/** The emoji code that ends right before the given index of the text, null when none does. */
+	public static String getEmojiCodeBefore(CharSequence text, int end) {
+		initEmoji();
+		String s = text.toString();
+		for (String code : emojiMap.keySet()) {
+			int start = end - code.length();
+			if (start >= 0 && s.startsWith(code, start)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	/** Whether the first len characters of the text hold an emoji code. */
 	public static boolean containsKeyEmoji(Context context, SpannableString text, int len) {
 		initEmoji();
@@ -56,6 +71,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves an index that falls inside an emoji code to the end of that code, so that a cursor
+	 * never splits one. Other indexes are returned as they are.
+	 */
+	public static int skipEmojiCode(CharSequence text, int index) {
+		initEmoji();
+		String s = text.toString();
+		for (String code : emojiMap.keySet()) {
+			for (int k = 1; k < code.length(); k++) {
+				if (s.startsWith(code, index - k)) {
+					return index - k + code.length();
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -85,4 +117,27 @@
 		}
 		return span;
 	}
+
+	/**
+	 * Deletes what a backspace at the cursor should remove: the whole emoji code when one ends at
+	 * the cursor, otherwise the single character before it (both halves of a surrogate pair).
+	 * Returns the new cursor position.
+	 */
+	public static int deleteBefore(Editable text, int cursor) {
+		if (cursor <= 0 || cursor > text.length()) {
+			return cursor;
+		}
+		String code = getEmojiCodeBefore(text, cursor);
+		int start;
+		if (code != null) {
+			start = cursor - code.length();
+		} else if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+				&& Character.isHighSurrogate(text.charAt(cursor - 2))) {
+			start = cursor - 2;
+		} else {
+			start = cursor - 1;
+		}
+		text.delete(start, cursor);
+		return start;
+	}
 }
